Every screen that lists a goods' comments switches filter tabs by assigning star_level, file, video, newest and page by hand. It is easy to leave one filter set from the previous tab, which sends two filters at once, or to forget to go back to page 1, which asks for a later page of the new filter. The request should offer a simple way to pick one tab at a time and to toggle newest-first order, with paging reset on every change. It should also give the count that belongs to the chosen tab. Setting the fields directly must keep working.

Today the request carries four filter fields plus page, all public strings or ints, and the class javadoc says the filters are sent empty unless picked. Nothing in the class ties them together. Whoever builds a request decides alone which fields to clear before setting the next one, and whether to put page back to 1. The parser fills a GoodDeatilsComentTabItem with all, good, medium, negative, file and video counts. That is a strong hint that the screen treats star levels, "with pictures" and "with a video" as tabs of one row, only one of which is active at a time. Newest is different: it is an ordering switch that can sit on top of any tab.

In the program, callers reset fields one by one and in different combinations. One fragment clears star_level, video and newest and then sets star_level to "medium" or file to "1". Another activity clears star_level, file and newest in one place and sets video to "1" in another. Each caller has to get the set of clears exactly right. Take a request left with file = "1" after the pictures tab. If the next step assigns only star_level = "medium", the request goes out with star_level "medium" and file "1". The server probably answers with the intersection, and the list no longer matches the medium count shown on the tab. The same goes for page. If page is 3 when the user switches tab and nobody resets it, the request asks for page 3 of a filter that may have a single page, and the list comes back empty.

So I want the request itself to know what selecting a tab means. I am adding public methods after the constructor: selectAll, selectStarLevel, selectWithPictures, selectWithVideo, and setNewestFirst for the ordering. A private clearTabFilters at the end of the class resets star_level, file and video to "" and page to 1. Every tab method calls it first and then sets its one field, so the three tab filters are exclusive by construction. setNewestFirst only sets newest to "1" or "" and resets page, leaving the chosen tab alone. Changing the order also invalidates the paging position.

I could have put the clears in a single method that takes the tab as a string or an int. That would need a new vocabulary of tab codes that callers must learn, and nothing in the program defines such codes today. Separate methods named after what they show read clearly at the call site and need no constants. I also avoid adding public constant fields for "good", "medium" and "negative". The base form probably posts the public fields of the class, and I do not want to risk extra keys going to the server. Methods are never posted, and the private helper is not a field. The wire format therefore stays as it is: the same six keys with the same values.

selectStarLevel needs a decision on its argument. The javadoc lists "good", "medium" and "negative" as the accepted values. I accept exactly those. Null or empty means every level, which is the same as selectAll. Anything else throws IllegalArgumentException with the bad value in the message. The check runs before clearTabFilters, so a typo such as "bad" leaves the request exactly as it was instead of half-cleared. Turning null into "" matters too, because the field default is "" and the server expects an empty value rather than a missing one.

The second half of the feature is the count for the active tab. A screen that shows "medium (4)" in its header today has to map its own filter state back onto the tab item. selectedCount takes a GoodDeatilsComentTabItem and returns the matching string. Video "1" gives tabItem.video, file "1" gives tabItem.file, then star_level good, medium or negative gives the matching count, and otherwise tabItem.all. The precedence only matters when a caller has set several fields directly. The select methods never produce such a state, and it still returns one defined answer there. A null tab item gives "0", the same fallback the parser uses for missing counts. Parsed tab items always hold non-null strings, because every count is read with optString and a "0" default.

To show the new methods on concrete values, start from page = 2, file = "1", newest = "1". After selectStarLevel("medium") the fields are star_level "medium", file "", video "", newest "1", page 1. The header shows tabItem.medium via selectedCount. After setNewestFirst(false) the fields are star_level "medium", file "", video "", newest "", page 1. Under the present lines the only way to reach those states is to write each assignment out. Forgetting the file clear in the first case sends medium plus pictures.

Existing callers keep working untouched. The fields keep their names, types, visibility and defaults: page 1 and the four filters "". The constructor is unchanged. Direct assignment, as every caller does today, behaves exactly as before. The new methods only write the same fields the callers already write, so a caller can move to them screen by screen. The parser is not touched at all, so the parsed result, its paging values, media order and single image stay as they are.

A few comments need care. The class javadoc says the filters are sent empty unless picked. That stays true, and I extend it to say that the fields may still be set directly and that the selection methods keep the three tab filters exclusive, leave newest separate and reset page. The file header gets one more sentence about the select methods. I also put a short comment above star_level stating which fields are tabs and which is an order switch, since that distinction is what the methods rest on.

A test should pin down several things. Each tab method clears the other two tab filters and sets page to 1 from any starting state, without touching newest. setNewestFirst toggles newest between "1" and "" and resets page without touching the tab filters. selectStarLevel with null or "" behaves like selectAll. selectStarLevel("bad") throws and leaves every field, page included, exactly as it was. selectedCount should return the matching string for each tab, "all" when nothing is set, and "0" for a null item. One case should set video and star_level both by hand and check that video wins, because that fixed precedence is the contract for mixed direct assignments.

One edge I am leaving alone is a star_level assigned directly to an unknown value. selectedCount falls through to all there rather than throwing, because direct assignment was never validated and I do not want the count lookup to start failing on state the callers could already build.

@@ -2,7 +2,8 @@
  * Posts goods_id, page and the chosen filters and parses one page of comments into a
  * GoodCommentInfo: paging values, a tab item of filter counts and one GoodDeatilsComentItem per
  * comment. Each comment's media are collected into its advertItem list, video before pictures. The
- * first media entry chooses the row's single image.
+ * first media entry chooses the row's single image. The select methods pick one filter tab at a
+ * time and go back to page 1.
  */
 package com.lc.fxmedia.conn;
 
@@ -21,13 +22,16 @@
 /**
  * 商品评价列表: one page of a goods' comments with the counts per filter. The filters are sent
  * empty unless picked: star_level "good" / "medium" / "negative", file "1" (with pictures), video
- * "1" (with a video), newest "1" (newest first).
+ * "1" (with a video), newest "1" (newest first). The fields may still be set directly; the
+ * selection methods below keep star_level, file and video mutually exclusive, leave newest to
+ * its own switch and reset page to 1 on every change.
  */
 @HttpInlet("goods/evaluate_list")
 public class GoodCommentPost extends BaseAsyPostForm<GoodCommentInfo> {
 
     public String goods_id;
     public int page = 1;
+    // star_level, file and video are one tab each; newest is an order switch on top of any tab.
     public String star_level = "";
     public String file = "";
     public String video = "";
@@ -35,6 +39,46 @@
 
     public GoodCommentPost(AsyCallBack<GoodCommentInfo> back) {
         super(back);
+    }
+
+    /**
+     * Shows every comment: clears star_level, file and video and goes back to page 1. The newest
+     * order is kept.
+     */
+    public void selectAll() {
+        clearTabFilters();
+    }
+
+    /**
+     * Shows only comments of one star level, "good", "medium" or "negative"; null or empty means
+     * every level. Clears file and video and goes back to page 1. Any other level throws and
+     * leaves the request unchanged.
+     */
+    public void selectStarLevel(String level) {
+        if (!TextUtils.isEmpty(level) && !"good".equals(level) && !"medium".equals(level)
+                && !"negative".equals(level)) {
+            throw new IllegalArgumentException("unknown star_level: " + level);
+        }
+        clearTabFilters();
+        star_level = level == null ? "" : level;
+    }
+
+    /** Shows only comments with pictures; clears star_level and video and goes back to page 1. */
+    public void selectWithPictures() {
+        clearTabFilters();
+        file = "1";
+    }
+
+    /** Shows only comments with a video; clears star_level and file and goes back to page 1. */
+    public void selectWithVideo() {
+        clearTabFilters();
+        video = "1";
+    }
+
+    /** Turns newest-first order on or off and goes back to page 1; the chosen tab is kept. */
+    public void setNewestFirst(boolean newestFirst) {
+        newest = newestFirst ? "1" : "";
+        page = 1;
     }
 
     /**
@@ -127,4 +171,37 @@
         }
         return info;
     }
+
+    /**
+     * Returns the count from tabItem that matches the filter chosen now: video first, then file,
+     * then star_level, and "all" when none of them is set. A null tabItem gives "0".
+     */
+    public String selectedCount(GoodDeatilsComentTabItem tabItem) {
+        if (tabItem == null) {
+            return "0";
+        }
+        if ("1".equals(video)) {
+            return tabItem.video;
+        }
+        if ("1".equals(file)) {
+            return tabItem.file;
+        }
+        if ("good".equals(star_level)) {
+            return tabItem.good;
+        }
+        if ("medium".equals(star_level)) {
+            return tabItem.medium;
+        }
+        if ("negative".equals(star_level)) {
+            return tabItem.negative;
+        }
+        return tabItem.all;
+    }
+
+    private void clearTabFilters() {
+        star_level = "";
+        file = "";
+        video = "";
+        page = 1;
+    }
 }
